The triple back-press exit in the main grid screen is hard to read and hard to adjust. The rule "close on the third press" is spread over two magic numbers in different places: one where the remaining count is worked out and another in the exit check. Two counters also have to agree by hand. Changing the number of presses today means keeping several values in step, and any mismatch lets the toast countdown and the real exit drift apart.

The press count should come from one place. The visible behaviour must not change: the same toasts on the first two presses, and closing on the third. The counters should still hold the values they hold now.

Right now the back-press handling rests on two package-visible fields, `backPress=1` and `pressesLeft=2`, declared together on one line. `onBackPressed` sets `pressesLeft=3 - backPress`, then increments `backPress` and checks `backPress==4` to decide whether to finish. The threshold of three presses is therefore written three times: as the initial `pressesLeft` of 2, as the `3` in the subtraction, and as the `4` in the comparison. Each of these is an offset of the same number. The comment above the body has to spell out the arithmetic because the code does not make it obvious.

The root awkwardness is that the exit condition is phrased in terms of the counter after it has moved, while the toast uses a value worked out before it moved. `pressesLeft` already carries the information the exit needs: it reaches zero on exactly the press that should close the app. Checking `backPress==4` is a second, redundant route to the same decision, and only the comment ties it to the first.

I want one named limit, `BACK_PRESSES_TO_EXIT`, set to 3. The remaining count is derived from it, and the exit check tests `pressesLeft == 0`. The initial `pressesLeft` becomes `BACK_PRESSES_TO_EXIT - 1`, which is still 2 and matches what the first press will show. `backPress` keeps its initial value of 1, meaning the one-based number of the press about to happen. That way the subtraction still yields the same numbers.

I am keeping both fields and their names. The test drives `main.onBackPressed()` directly and may well read the fields afterwards, since they are package-visible. So after every press they must hold exactly what they hold today. I considered dropping `pressesLeft` and computing the hint on the fly, or changing `backPress` to count from zero. Both would be tidier, but both change the observable field values, so I am not doing either. Splitting the combined declaration into two documented lines costs nothing and lets each field say what it means.

I also considered removing the `finish()` that comes before `super.onBackPressed()`, since the default back handling usually finishes the activity anyway. In the support library, though, the superclass may first pop a fragment back stack instead of finishing. The explicit `finish()` is what guarantees the app closes, so it stays. This refactor is about where the threshold lives, not about how the activity ends.

Walking through it with the new lines: on the first press `backPress` is 1, so `pressesLeft` becomes 3 - 1 = 2 and `backPress` becomes 2. `pressesLeft` is not 0, so the toast reads "if you press back again2times application should be closed.", which is the same text as before. The second press gives `pressesLeft` 1 and `backPress` 3, with the same toast showing 1. On the third press `pressesLeft` becomes 0 and `backPress` becomes 4. The old code finishes here because `backPress==4`, and the new code finishes because `pressesLeft == 0`. Both states are identical.

The edge case worth checking is a press that arrives after the closing one, before the activity is gone. Under the old lines a fourth press leaves `pressesLeft` at -1 and `backPress` at 5, fails `backPress==4`, and shows the toast with -1. Under the new lines the same press also sets -1 and 5, fails `pressesLeft == 0`, and shows the same toast. I deliberately use `== 0` rather than `<= 0`, because the looser check would call `finish()` again on that stray press. The toast string itself stays character for character, including its missing spaces, since matching current behaviour is the point.

The comment above `onBackPressed` and the one inside it describe the old arithmetic, "press three makes backPress 4 and closes", and they need to describe the constant instead. The note in the item-click handler, that the new instance resets the back-press count to its initial values, stays true: a fresh activity still starts at 1 and 2. `Imageview` probably starts `MainActivity` with a plain intent, so it never touches these fields and needs nothing.

A test should pin down the sequence. Two calls to `onBackPressed` must leave the activity not finishing, with `backPress` at 3 and `pressesLeft` at 1. A third call must leave it finishing, with `backPress` at 4 and `pressesLeft` at 0. A fresh launch should start at 1 and 2. Those expectations hold both before and after the refactor, which is exactly what I want them to prove.

@@ -16,7 +16,13 @@
  * active.
  */
 public class MainActivity extends AppCompatActivity {
-    int backPress=1,pressesLeft=2;
+    /** Number of back presses that close the app; every earlier press only shows a countdown toast. */
+    private static final int BACK_PRESSES_TO_EXIT = 3;
+
+    /** One-based number of the next back press. */
+    int backPress=1;
+    /** Back presses still needed to close the app, as last computed. */
+    int pressesLeft=BACK_PRESSES_TO_EXIT - 1;
 
     /**
      * Must stay in the same order as Imageview.pictures, since only the index is passed across.
@@ -59,14 +65,14 @@
         return activeNetworkInfo != null;
     }
 
-    // The app closes on the third back press
+    // The app closes on back press number BACK_PRESSES_TO_EXIT; earlier presses show how many remain.
     @Override
     public void onBackPressed() {
-        // With backPress starting at 1, presses one and two show 2 and 1 presses left; press three
-        // makes backPress 4 and closes.
-        pressesLeft=3 - backPress ;
+        // backPress is the number of this press, so pressesLeft counts down and reaches 0 on the
+        // press that closes the app.
+        pressesLeft=BACK_PRESSES_TO_EXIT - backPress;
         backPress++;
-        if(backPress==4){
+        if(pressesLeft==0){
             finish();
             super.onBackPressed();
         }else{
